One remove request names one path and one policy. When a directory is retired, a caller must work out which of the policy's task paths lie in it and build a request for each. That is easy to get wrong: a plain prefix check also picks /vol1/dir2 when /vol1/dir is meant, and so removes a task that should stay.

Let a request that names a directory and a policy yield the requests for a given set of task paths, limited to that directory and everything below it, in the given order, with repeats dropped. Single requests must keep working as they do.

The class today is a plain carrier for two values, path and policyName, and its field comment says that it takes no task index, mode, descriptor or security type. So the only handle on a task is the pair of path and policy, and one request can stand for one task only. Nothing here helps a caller who wants to clear a whole directory out of a policy, although that is probably a common reason to remove tasks at all.

The caller therefore has to filter a list of paths and fill a request for each match. The filter is the risky part. With a directory of /vol1/dir, the obvious startsWith test accepts /vol1/dir/a, which is right, and /vol1/dir2, which is wrong. Since the call removes something, a wrong match costs a security task that somebody still wants. I would rather have that comparison settled once, next to the field that it is about.

I split the work into two methods. coversPath answers whether a task path is this request's path or lies below it, and forTasksWithin turns a collection of task paths into requests. The request itself acts as the description of the tree: its path is the directory, and its policyName is carried into every result. A static factory would also do, but it would take the policy name and the directory as two adjacent strings, which are easy to swap. The existing with-methods already name each value where it is given.

The comparison works on whole path elements. I put a slash on the end of the directory unless it already has one, put a slash on the end of the task path, and then test the prefix. For /vol1/dir the prefix is /vol1/dir/. The task path /vol1/dir becomes /vol1/dir/ and matches, /vol1/dir/a becomes /vol1/dir/a/ and matches, and /vol1/dir2 becomes /vol1/dir2/ and does not. A directory written as /vol1/dir/ gives the same three answers, and / covers every path that begins with a slash.

Take a request with policy p1 and path /vol1/dir, and the task paths /vol1/dir, /vol1/dir/a, /vol1/dir2 and /vol1/dir/a again. At present the class can only hold the one path it was given, so the caller gets a single request for /vol1/dir and has to deal with the other entries alone. With the new method the result is two requests, for /vol1/dir and /vol1/dir/a in that order, both with policy p1. The sibling is left out and the repeat is gone.

Repeats matter because the second request for the same path would probably fail: its task is already removed by then. I collect the results in a LinkedHashSet, which drops duplicates and keeps the order given. That leans on equality over path and policyName, and on equal requests hashing alike, so the comments in equals and hashCode should say that something now depends on them. The requests are mutable, but the set is local, each element is fully filled before it goes in, and the caller receives a separate ArrayList.

Unset values need a careful choice. If the directory were an empty string, adding a slash would turn it into the root, and a forgotten value would select every absolute path. So coversPath returns false when either side is null or empty, and forTasksWithin then gives an empty list. For an operation that deletes, selecting nothing is the safe reading of a missing directory. An unset policyName is simply copied as null, and a null collection fails in the loop with the usual NullPointerException.

There are limits that I accept on purpose. The comparison is case-sensitive and does not tidy paths, so doubled slashes or dot elements inside a path are taken literally. Whether the server treats two spellings as one path is something I cannot settle from this class, and guessing would risk removing too much. The directory's own path is also not added automatically: it appears only if it is among the given task paths, because a directory need not have a task of its own.

The wire side should not move. The inputs are marked by @Input on setters, and neither new method is a setter or carries that annotation. I also avoid names starting with get, set or is, in case the mapping looks at bean properties; that is probably unnecessary, but it costs nothing. The response class is typed on this request class, and its name and interfaces stay as they are. The header and field comments should mention the new role, since they describe the class as holding the input of one call.

Tests should pin the boundary first: /vol1/dir covers itself and /vol1/dir/a but not /vol1/dir2 or /vol1, with and without a trailing slash on the directory. Next come the root directory, and null and empty values on both sides, which must all select nothing. For the list, a test should check the order, the dropped repeat, the policy name on each result, and an empty result when nothing matches. It should also confirm that the request used as the starting point still has its own path and policy afterwards.

@@ -3,6 +3,9 @@
  * to FileDirectorySecurityPolicyTaskRemoveResponse. It keeps only path and policy-name, neither
  * marked @Optional, each with an annotated setter, a getter and a with-method that returns this
  * for chaining. Equality and hashing use both fields.
+ *
+ * One call removes the task of one path. To clear a whole directory out of a policy, a request that
+ * names the directory can be turned into one request per task path inside it, see forTasksWithin.
  */
 package com.soltevo.ontap.api.filedirectorysecurity;
 
@@ -16,7 +19,13 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -28,7 +37,8 @@
     private static final long serialVersionUID = 1L;
 
     // These are the same two fields that the add and modify requests carry without @Optional. This
-    // request takes no task index, mode, descriptor or security type.
+    // request takes no task index, mode, descriptor or security type. The path is sent as it stands;
+    // only coversPath and forTasksWithin read it as the top of a directory tree.
     private String path;
     private String policyName;
 
@@ -48,6 +58,21 @@
     }
 
 
+    /**
+     * Tells whether the given task path is the path of this request or lies below it. Whole path
+     * elements are compared, case-sensitively, so /vol1/dir covers /vol1/dir/a but not /vol1/dir2.
+     * A trailing slash on either side makes no difference.
+     */
+    public boolean coversPath(String taskPath) {
+        // An empty path must not be taken for the root, or a forgotten value would cover everything.
+        if (StringUtils.isEmpty(path) || StringUtils.isEmpty(taskPath)) {
+            return false;
+        }
+        String parent = path.endsWith("/") ? path : path + "/";
+        return (taskPath + "/").startsWith(parent);
+    }
+
+
     @Input("policy-name")
     @Type("fsecurity-policy-name")
     public void setPolicyName(String policyName) {
@@ -64,6 +89,27 @@
     }
 
 
+    /**
+     * Builds the requests that remove the tasks of this policy in the directory named by the path of
+     * this request. Each given task path that coversPath accepts gets one request with the same
+     * policy name, in the order given. The directory itself is included only if it is among the
+     * task paths. This request is not changed.
+     */
+    public List<FileDirectorySecurityPolicyTaskRemoveRequest> forTasksWithin(Collection<String> taskPaths) {
+        // A path listed twice gets one request, as its task would be gone at the second call.
+        Set<FileDirectorySecurityPolicyTaskRemoveRequest> requests =
+            new LinkedHashSet<FileDirectorySecurityPolicyTaskRemoveRequest>();
+        for (String taskPath : taskPaths) {
+            if (coversPath(taskPath)) {
+                requests.add(new FileDirectorySecurityPolicyTaskRemoveRequest()
+                    .withPath(taskPath)
+                    .withPolicyName(policyName));
+            }
+        }
+        return new ArrayList<FileDirectorySecurityPolicyTaskRemoveRequest>(requests);
+    }
+
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -76,7 +122,8 @@
         }
         FileDirectorySecurityPolicyTaskRemoveRequest rhs = ((FileDirectorySecurityPolicyTaskRemoveRequest) obj);
         // Equal only when both path and policyName match under a null-safe comparison. A request
-        // with path set is unequal to one whose path is null.
+        // with path set is unequal to one whose path is null. forTasksWithin relies on this to drop
+        // repeated paths.
         return new EqualsBuilder()
             .append(path, rhs.path)
             .append(policyName, rhs.policyName)
@@ -86,7 +133,7 @@
     @Override
     public int hashCode() {
         // Hashes path and then policyName, the same order in which equals checks them, so equal
-        // requests hash alike.
+        // requests hash alike, as the set in forTasksWithin needs.
         return new HashCodeBuilder()
             .append(path)
             .append(policyName)
